The animated GIF on the local settings tab skips ahead whenever the canvas is repainted for any other reason, such as the window being uncovered, because each paint also moves to the next frame. Its animation thread can also touch widgets that are already disposed when the tab goes away, which raises SWT errors or prints a stack trace on an ordinary close. A repaint should show the current frame again, frames should change every 100 ms whether or not the canvas is being painted, and the animation should end quietly with its canvas.

The animation has two halves that share one job badly. A daemon thread posts a redraw of the canvas every 100 ms, and the paint listener holds the frame counter, draws the frame it points at and then increments it. So the thread decides when a paint is requested, but the paint itself decides which frame comes next. That only works if every paint comes from the thread, and SWT gives no such promise: uncovering the window, resizing it or switching back to the tab all cause paints too.

Take a GIF of 8 frames where ticks have painted 0, 1, 2 and 3. After the last of these the counter already stands at 4. If the window is now uncovered, the listener draws frame 4 ahead of time, and the next tick draws 5. With the counter moved only by the clock, the uncovering paint draws frame 3 again and the next tick draws 4, so the sequence is the same however many extra paints arrive.

There is a visual side to this beyond speed. When only part of the canvas is exposed, the platform may limit drawing to the damaged area. Under the present code that area would get the next frame while the rest keeps the old one, so the picture could be briefly made of two frames. A paint listener should be repeatable: called twice with nothing changed in between, it should draw the same thing twice. Here it does not, and that is the root of the first problem.

The second problem is how the thread ends. Its loop tests whether the canvas is disposed and then calls getDisplay from outside the UI thread. The widget can be disposed between those two steps, in which case getDisplay throws an SWTException, and the catch handles only InterruptedException. The posted runnable has a gap of its own: it checks the parent, not the canvas, before calling redraw. The tab is created with a folder as its parent, so if the composite is disposed while the folder lives on, a runnable already in the queue passes the check and calls redraw on a disposed canvas, which throws in the UI thread.

Even the intended way out is noisy. When the parent is disposed, the runnable interrupts the animation thread, the sleep throws InterruptedException, and the handler prints its stack trace. That is an ordinary close reported as if it were a failure.

I could keep the thread and repair it: move the counter into the posted runnable, test the canvas there, and hold the display in a local variable. That would leave a thread that still has to read widget state from outside the UI thread and still needs a guard for a display that is disposed before the next post. Display.timerExec removes that whole class of trouble. The callback runs on the UI thread, so its check of the canvas and the calls after it cannot be separated by a disposal coming from elsewhere, and a timer still pending when the display goes away is simply never run.

So the callback first returns if the canvas is disposed, without arming itself again, which is all that stopping requires. Otherwise it increments the index, wraps it to 0 at maxnumber, asks for a redraw and schedules itself for another 100 ms. The index has to be reached from both the paint listener and the callback, so it becomes a private int field of the composite. Both run on the UI thread, so no synchronisation is needed. The array that holds the parent has no use once the canvas is the only thing checked, and it goes along with the assignment in the constructor.

The start and the wrap deserve care. The index begins at 0 and the first callback comes 100 ms after the animation is started, so a canvas painted at once shows frame 0. For 8 frames the callback takes index 7 to 8 and then back to 0, and for a single-frame GIF it goes to 1 and back to 0, so the paint listener never reads past the array. If the UI thread is busy for a while, the timer fires late and moves on by one frame; it does not try to catch up.

One difference will be noticeable. Today the animation stands still while the canvas receives no paints, for instance while another tab is in front, and resumes where it stopped. With the timer the index keeps moving, so returning to the tab shows whichever frame the clock has reached. For an endless decorative loop that is acceptable, and it follows directly from letting time alone choose the frame. The class comment at the top describes the daemon thread and the advancing paint listener, so it has to be reworded as well.

A test should pin down that two forced paints between ticks draw the same frame, and that the index returns to 0 after the last frame. It should also dispose the composite while its parent stays open, run the event loop for longer than 100 ms, and check that no SWTException surfaces. A last check is that closing the whole window prints no stack trace from the animation.

@@ -5,8 +5,8 @@
  * from the branch and location sets of BranchAndLocation. It then builds the JDBC connection
  * string. Edits to ip or name rebuild that string and its label. save writes the field values, the
  * string and any selected branch and location into the loader's record, then saves the file. A
- * daemon thread asks the UI thread to redraw the canvas, and the paint listener moves to the next
- * frame on each redraw.
+ * display timer moves the animation to its next frame every 100 ms and asks for a redraw, and the
+ * paint listener only draws the current frame.
  */
 package com.lm.tools.configuration.ui;
 
@@ -84,8 +84,8 @@
 	/** The url connection string. */
 	private String urlConnectionString;
 	
-	/** The parent compoisite. */
-	private final Composite[] parentCompoisite = new Composite[1];
+	/** The index of the animation frame on show, used on the UI thread only. */
+	private int currentFrame = 0;
 	
 	/** The url connection. */
 	private Label urlConnection;
@@ -108,9 +108,6 @@
 		// top or left edge, (100, -n) means n pixels in from the bottom or right edge, and
 		// (control, n, side) means n pixels from that side of another control.
 		setLayout(new FormLayout());
-		// The animation's runnable checks this parent, not the composite itself, to decide between
-		// redrawing and stopping.
-		parentCompoisite[0] = parent;
 		
 		// The canvas covers x 5 to 90 and y 5 to 90, so it is 85 by 85 pixels.
 		animatedImage = new Canvas(this, SWT.NONE);
@@ -450,55 +447,32 @@
 		});
 		
 		final int maxnumber = animatedImages.length;
-		// The counter lives in the listener. Every paint draws the current frame and then
-		// advances, wrapping after the last one: with 8 frames it shows 0 to 7, then 0 again. Any
-		// other repaint, such as the window being uncovered, also advances a frame.
+		// A paint only draws the current frame and never advances it, so an extra repaint, such as
+		// the window being uncovered, shows the same frame again.
 		animatedImage.addPaintListener(new PaintListener() {
-			int imagenumber = 0;
-
 			public void paintControl(PaintEvent event) {
 				// Filling with the GC's background first clears the previous frame, so its pixels
 				// don't show through the new one.
 				event.gc.fillRectangle(0, 0, loader.logicalScreenWidth, loader.logicalScreenHeight);
-				event.gc.drawImage(animatedImages[imagenumber], 0, 0);
-				imagenumber++;
-				if (imagenumber >= maxnumber)
-					imagenumber = 0;
+				event.gc.drawImage(animatedImages[currentFrame], 0, 0);
 			}
 		});
 
-		// Widgets can only be touched on the UI thread. This thread therefore posts a redraw
-		// through asyncExec and sleeps 100 ms between posts, for as long as the canvas is not
-		// disposed.
-		Thread t = new Thread() {
+		// The timer runs on the UI thread and fires once, so each run schedules the next one. It
+		// advances one frame per run, wrapping after the last one: with 8 frames it shows 0 to 7,
+		// then 0 again. Once the canvas is disposed it is not scheduled again.
+		getDisplay().timerExec(100, new Runnable() {
 			public void run() {
-				while (animatedImage.isDisposed() == false) {
-					try {
-						getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								// If the parent is disposed, the runnable interrupts the animation
-								// thread instead of redrawing. The loop itself ends only when the
-								// canvas reports it is disposed.
-								if (parentCompoisite[0].isDisposed() == false)
-								{
-									animatedImage.redraw();
-								}
-								else
-								{
-									interrupt();
-								}
-							}
-						});
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (animatedImage.isDisposed()) {
+					return;
 				}
-			}
-		};
-		// As a daemon, the thread does not keep the JVM running once the other threads end.
-		t.setDaemon(true);
-		t.start();
+				currentFrame++;
+				if (currentFrame >= maxnumber)
+					currentFrame = 0;
+				animatedImage.redraw();
+				animatedImage.getDisplay().timerExec(100, this);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
